Users can pick files to send from the chat page, but they cannot get a file back out of it. When the page offers a file for download, tapping the link does nothing: no file is saved and nothing tells the user why. We want files offered over http or https to be downloaded in the background while the chat stays open. Downloads must work for files that need the page's login. Each file should keep a sensible name and be openable from the system notification. A download that cannot start must never crash the chat.

The fragment configures its WebView in onViewCreated: it sets a UrlLoadingWebViewClient that gets the chat URL's host, then a FileChooserChromeClient, then the settings. The chrome client covers the upload direction. Nothing there covers the opposite direction, because no DownloadListener is registered on the WebView.

That missing listener is the whole cause. A WebView does not save files by itself. When a response cannot be displayed, or is marked as an attachment, the WebView reports it to its DownloadListener and abandons the navigation. Without a listener the report goes nowhere, so the user taps a link and the page simply stays as it is.

I register the listener right after webChromeClient, because this is where the other page-to-app hooks are set. The callback delivers the URL, the user agent, the Content-Disposition header, the MIME type and the content length. I pass the first four to startDownload and ignore the length, since nothing in the request needs it.

For the transfer itself I choose the platform's DownloadManager. Fetching the bytes in the fragment would tie the transfer to the fragment's lifetime, and onDestroyView already stops the page's loading when the view goes away. Sending an ACTION_VIEW intent to a browser would be shorter, but the browser has its own cookie store, so a file behind the chat's session would probably be refused. It would also take the user out of the conversation. DownloadManager keeps running after the fragment is gone and shows its own notification.

DownloadManager also runs outside the WebView, so it does not inherit the session either. The difference is that it accepts request headers. I read the cookies for the file's URL from CookieManager and send them as the Cookie header, and I send the user agent that the WebView reported. Both can be absent, so each header is added only when there is a value. A public file with no cookies then goes out without a Cookie header instead of with an empty one.

The destination is the app's own external files directory, under the Downloads type. The public Downloads directory would be easier to find in a file browser, but writing there depends on the storage permission on older Android versions. The app-specific directory needs no such permission on the versions this code can run on, given that mixedContentMode already requires API 21. The cost is that these files are removed when the app is uninstalled. I accept that because VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, and the user can open the file from there.

Naming needs some care. URLUtil.guessFileName combines the URL, the Content-Disposition header and the MIME type, but file servers often send application/octet-stream for everything. On some Android versions that generic type maps to an extension of its own, and guessFileName may then replace a good extension with it. I therefore treat a blank or generic type as unknown and pass null, so that a name that already has an extension keeps it.

The MIME type matters a second time, because it decides which app opens the finished file from the notification. When the server gave no useful type, I look one up from the extension of the guessed name through MimeTypeMap. If that finds nothing either, the request falls back to application/octet-stream. The lookup uses the extension exactly as it is written, so an upper-case extension may stay generic on some older versions. The file is still saved in that case.

As an example, take an https link whose path ends in /files/17, with the header attachment; filename="invoice.pdf" and the type application/octet-stream. Today the tap produces no file at all. With the listener in place, the generic type becomes null, guessFileName returns invoice.pdf, and the lookup for pdf gives application/pdf. The request is then enqueued with the title invoice.pdf and that type. If the server sends image/png for a file named photo.png, the type is kept as it arrives and no lookup takes place.

The second example is a link that starts with blob: or data:. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for any other scheme. I check URLUtil.isNetworkUrl first, log the scheme and return, so such a tap still saves nothing, just as today. Supporting those links would mean pulling the content out through page script, which needs cooperation from the page. I leave that out, and the wanted outcome is limited to http and https for the same reason.

Failures can also come from the device. External storage can be unavailable, or the user can have disabled the system download manager, and the exception type differs between these cases and between Android versions. I catch RuntimeException around building and enqueuing the request and log it through ErrorLogger. Such a broad catch is usually a smell, but here it surrounds only platform calls and small helpers, and losing one download is much better than losing the conversation. Errors that occur later, during the transfer, belong to DownloadManager and show up in its notification.

The lifecycle needs one addition. startDownload calls requireContext, which throws once the fragment is detached, and a late callback from the WebView could arrive after the view is destroyed. onDestroyView already calls stopLoading on the WebView before dropping the reference, so I clear the listener in the same block. After that the WebView cannot call back into the fragment through the listener, and it no longer holds a reference to it through the lambda. Downloads that are already enqueued are unaffected.

One thing still has to be checked outside this fragment. UrlLoadingWebViewClient decides which links the WebView loads, and it probably compares a link's host with the one it is given. A download on the chat's own host should therefore reach the listener, while a link to another host may be handled by that client first. I do not change that decision, because the listener only has to deal with what the WebView actually tries to load. The class comment at the top lists what onViewCreated sets up, so it gets a sentence about downloads.

A test should pin down the request-building rules and the refusals. An attachment named invoice.pdf with a generic type should be enqueued as application/pdf under that name, and an explicit image/png should pass through unchanged. The Cookie header should be present when the cookie store has a value for the URL and absent when it has none. A blob: URL should enqueue nothing and throw nothing, and an exception from enqueue should not leave startDownload. On a device, I would also tap the same file twice, because the download manager probably picks a free name for the second copy, and that is worth confirming on the oldest supported version.

@@ -2,6 +2,7 @@
  * Shows the chat page in a WebView configured from launch arguments in the host activity's intent,
  * and ties the page to the fragment lifecycle. onViewCreated builds the JavascriptBridge, the
  * host-restricting WebViewClient and the file-chooser chrome client, then loads the chat URL.
+ * Files that the page offers for download are handed to the system download manager.
  * Start and stop call page functions to refetch or abort messages, while pause and resume are
  * forwarded to the WebView. A back press shows a confirmation dialog whose yes button finishes the
  * activity.
@@ -10,9 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +70,8 @@
     override fun onDestroyView() {
         webView?.apply {
             stopLoading()
+            // A late download callback would need a context the fragment may no longer have.
+            setDownloadListener(null)
         }
         webView = null
         super.onDestroyView()
@@ -124,6 +133,10 @@
             // null.
             webView.webViewClient = UrlLoadingWebViewClient(Uri.parse(args.chatUrl).host)
             webView.webChromeClient = FileChooserChromeClient(activity)
+            // Without a listener the WebView silently drops every file it cannot display.
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            }
 
             val settings = webView.settings
             settings.loadsImagesAutomatically = true
@@ -148,6 +161,37 @@
         )
     }
 
+    /**
+     * Hands a file offered by the page to the system download manager, which fetches it in the
+     * background and shows a notification for it. The chat page stays open.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // The download manager accepts only http and https, so blob: and data: links are skipped.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ErrorLogger.log("download skipped, scheme:" + Uri.parse(url).scheme)
+            return
+        }
+
+        val context = requireContext()
+        // Missing storage or a disabled download manager shows up as an unchecked exception whose
+        // type varies. It must not end the chat.
+        try {
+            val request = createDownloadRequest(
+                context, url, userAgent, contentDisposition, mimeType
+            )
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            ErrorLogger.log("download failed:" + e)
+        }
+    }
+
     private fun finishHostActivity() {
         requireActivity().finish()
     }
@@ -163,4 +207,43 @@
     private fun createGson(): Gson {
         return Gson()
     }
+
+    private fun createDownloadRequest(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        // A generic type says nothing about the file and can make guessFileName replace a good
+        // extension, so it is treated as unknown.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setMimeType(knownType ?: findMimeType(fileName) ?: GENERIC_MIME_TYPE)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        // The app's own external directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(
+            context, Environment.DIRECTORY_DOWNLOADS, fileName
+        )
+        // The download runs outside the WebView, so the page's session has to be passed along.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        return request
+    }
+
+    private fun findMimeType(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
